The trimmer tests check the cut only by the length of its longest track. A trim that drops the audio track, or leaves the video short while the audio lasts the full span, still passes. Only one span of the clip is ever trimmed, 2000 to 4000 ms from the pager, so a cut that starts at the first frame or sits inside the clip is never exercised. I want every track of the cut checked against the span, with the same number of tracks as the source, and standalone cases for a trim from the start and a trim from the middle.

The only check on the output today is `assertEquals(2.0, seconds(files[0]), 0.15)`. `seconds` walks the tracks of the file and keeps `Math.max` of each duration divided by its timescale. Its comment says that is deliberate, so tracks of unequal length do not shorten the result. The same choice means one good track is enough. Take a cut whose audio lasts 2.0 s and whose video stops at 0.5 s: the longest is 2.0, and the test passes. The same is true of a cut that keeps the video but loses the audio track entirely. Both outcomes are broken output from a trimmer, and neither is caught.

I want a check on each track, not on the maximum. I also want the cut to hold as many tracks as the source. The source is the reference, because the test does not know whether the clip carries audio. I plan a helper that reads the tracks of both files, asserts the counts match, and asserts each track of the cut lasts the expected seconds within the existing 0.15 tolerance. With a healthy cut of a two-track source, both tracks come out near 2.0, so the new check passes where the old one did. With the broken cases above, the count check or the 0.5 s track fails. I keep `seconds(File)` and its longest-track meaning, because the source assertion `assertEquals(4.0, seconds(source), 0.15)` still uses it. To avoid repeating the division, I split it into a per-track `seconds(Track)` and a `tracks(File)` that wraps `MovieCreator.build(...).getTracks()`.

The second gap is coverage of spans. The bars are set once, to 2000 and 4000, and that only happens inside the pager flow. The end of that cut coincides with the end of a 4.0 s source. A trim starting at frame zero, or one bounded on both sides inside the clip, runs different arithmetic in the trimmer, and nothing exercises it. The failure test already shows how to open `TrimmerActivity` on its own: an intent carrying `EXTRA_VIDEO_PATH` and `POSITION`. I can use the same construction with the good clip from `Device.clip("KVR-clip.mp4")`.

To avoid repeating the bar-moving steps three times, I want them in one helper: set `startBar` and `endBar`, click `saveButton`, assert `mProgressDialog.isShowing()`, wait on `isFinishing` through `Device.waitFor`, and assert `RESULT_OK`. These are the exact steps the first test performs today, so moving them keeps every check the test has. The comment about why the test waits on `isFinishing` instead of asserting at once moves into the helper's doc comment. I declare the helper `throws Exception` because I have not checked whether `Device.waitFor` throws a checked exception.

Finding the cut also repeats. The first test filters `MOVIES_NV` by excluding the source and the newer file, then asserts exactly one file remains. I turn that into a helper that takes the files to leave out, collects their names, asserts a single remaining file, and returns it. The first test passes both `source` and `newer`, which keeps the same filter and the same `assertEquals(1, files.length)`. The new tests pass only `source`. That is probably right because `Device.clip` prepares the directory: the first test never calls `Device.setUp` and still expects exactly the clip and the newer file beside the cut. I follow the first test and call only `Device.clip` there too.

For the new spans I pick 0 to 2000 ms, a head cut expected at 2.0 s, and 1000 to 3000 ms, a middle cut also expected at 2.0 s. Both lie within the 4000 ms the source is asserted to have, so the bars receive values the existing test already shows are in range. Keyframe placement could shift a start that does not sit at zero. The existing test already accepts a 2000 ms start within 0.15 s, so I keep that tolerance rather than loosening it. Each new test also asserts that the source still measures 4.0 s, the same guard the first test has that trimming does not touch the original.

The pager half of the first test stays as it is. `receiveResult` still gets the same `trim` intent and the trimmer's result intent, and the adapter count of 3, current item 2 and file name checks are untouched. I am careful with naming: the first test has a local `Intent trim`, so I name the bar helper `saveBetween` to keep the two apart. The new tests name their intent `open`, as the first test does for the pager.

The failure test keeps all its checks: the toast text starting with "Cannot read the video" and `MOVIES_NV` holding one file. I do not route it through the new helpers, because it never reaches the save button.

The file's header comment describes "the first test" and "the second test" and states that both files are measured with mp4parser. After the change there are four tests, and the measure is per track, so I rewrite that comment so it stays true.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `Track` and `MovieCreator` are already imported. No production name changes, and the helpers are private static.

As an example: under the present lines, a cut with audio at 2.02 s and video at 0.48 s measures 2.02 and passes. Under the new lines, the video track fails `assertEquals(2.0, 0.48, 0.15)`. A cut that keeps only the video at 2.0 s from a two-track source fails the count assertion, 2 against 1.

@@ -1,9 +1,10 @@
 /*
- * Drives TrimmerActivity both from the video pager and on its own. The first test clicks trim on
+ * Drives TrimmerActivity both from the video pager and on its own. The pager test clicks trim on
  * the source page, captures the intent started for a result, moves the trimmer's start and end
- * bars, saves and waits for the activity to finish. It then measures both files with mp4parser and
- * hands the result back to the pager. The second test opens a file that cannot be read and checks
- * the error toast and that no output file appears.
+ * bars, saves and waits for the activity to finish. It then measures every track of the cut and
+ * the source with mp4parser and hands the result back to the pager. Two standalone tests cut from
+ * the first frame and from the middle of the clip. The last test opens a file that cannot be read
+ * and checks the error toast and that no output file appears.
  */
 package com.selvitro.LongExposureVideoCamera;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimmerActivityTest {
@@ -41,10 +44,55 @@
      */
     private static double seconds(File file) throws Exception {
         double longest = 0;
-        for (Track track : MovieCreator.build(file.getPath()).getTracks()) {
-            longest = Math.max(longest, (double) track.getDuration() / track.getTrackMetaData().getTimescale());
+        for (Track track : tracks(file)) {
+            longest = Math.max(longest, seconds(track));
         }
         return longest;
+    }
+
+    private static double seconds(Track track) {
+        return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+    }
+
+    private static List<Track> tracks(File file) throws Exception {
+        return MovieCreator.build(file.getPath()).getTracks();
+    }
+
+    /**
+     * Checks that the cut holds as many tracks as the source and that every one of them lasts the
+     * expected seconds, so a track cut short or dropped cannot hide behind the longest one.
+     */
+    private static void assertEveryTrackLasts(double expected, File cut, File source) throws Exception {
+        List<Track> cutTracks = tracks(cut);
+        assertEquals(tracks(source).size(), cutTracks.size());
+        for (Track track : cutTracks) {
+            assertEquals(expected, seconds(track), 0.15);
+        }
+    }
+
+    /** Leaving out the given files, exactly one new file, the cut, must remain in MOVIES_NV. */
+    private static File theOnlyCut(File... kept) {
+        List<String> names = new ArrayList<>();
+        for (File file : kept) {
+            names.add(file.getName());
+        }
+        File[] files = Device.MOVIES_NV.listFiles((dir, name) -> !names.contains(name));
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Moves the bars to the given milliseconds, saves and expects RESULT_OK. The dialog is up right
+     * after the click while the trim is still running, so this waits on isFinishing instead of
+     * asserting at once.
+     */
+    private static void saveBetween(TrimmerActivity trimmer, int startMs, int endMs) throws Exception {
+        trimmer.mVideoTrimmer.startBar.setProgress(startMs);
+        trimmer.mVideoTrimmer.endBar.setProgress(endMs);
+        trimmer.mVideoTrimmer.saveButton.performClick();
+        assertTrue(trimmer.mProgressDialog.isShowing());
+        Device.waitFor(trimmer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
     }
 
     @Test
@@ -61,21 +109,12 @@
         Intent trim = shadowOf(pager).getNextStartedActivityForResult().intent;
 
         TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, trim).setup().get();
-        // The bars are set to 2000 and 4000 and the cut must last 2.0 s, a span of 2000 ms, while
-        // the source keeps its 4.0 s.
-        trimmer.mVideoTrimmer.startBar.setProgress(2000);
-        trimmer.mVideoTrimmer.endBar.setProgress(4000);
-        trimmer.mVideoTrimmer.saveButton.performClick();
-        // The dialog is up right after the click while the trim is still running, so the test
-        // waits on isFinishing instead of asserting at once.
-        assertTrue(trimmer.mProgressDialog.isShowing());
-        Device.waitFor(trimmer::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        // The bars are set to 2000 and 4000 and every track of the cut must last 2.0 s, a span of
+        // 2000 ms, while the source keeps its 4.0 s.
+        saveBetween(trimmer, 2000, 4000);
 
         // Leaving out the source and the newer file, exactly one new file, the cut, must remain.
-        File[] files = Device.MOVIES_NV.listFiles((dir, name) -> !name.equals(source.getName()) && !name.equals(newer.getName()));
-        assertEquals(1, files.length);
-        assertEquals(2.0, seconds(files[0]), 0.15);
+        assertEveryTrackLasts(2.0, theOnlyCut(source, newer), source);
         assertEquals(4.0, seconds(source), 0.15);
 
         shadowOf(pager).receiveResult(trim, Activity.RESULT_OK, shadowOf(trimmer).getResultIntent());
@@ -84,6 +123,28 @@
         assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals(2, viewPager.getCurrentItem());
         assertEquals(source.getName(), pager.mFiles.get(2).FileName);
+    }
+
+    @Test
+    public void aTrimFromTheFirstFrameKeepsTheOpeningSeconds() throws Exception {
+        File source = Device.clip("KVR-clip.mp4");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TrimmerActivity.class)
+                .putExtra("EXTRA_VIDEO_PATH", source.getPath()).putExtra("POSITION", 0);
+        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, open).setup().get();
+        saveBetween(trimmer, 0, 2000);
+        assertEveryTrackLasts(2.0, theOnlyCut(source), source);
+        assertEquals(4.0, seconds(source), 0.15);
+    }
+
+    @Test
+    public void aTrimInsideTheClipKeepsOnlyTheMiddle() throws Exception {
+        File source = Device.clip("KVR-clip.mp4");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TrimmerActivity.class)
+                .putExtra("EXTRA_VIDEO_PATH", source.getPath()).putExtra("POSITION", 0);
+        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, open).setup().get();
+        saveBetween(trimmer, 1000, 3000);
+        assertEveryTrackLasts(2.0, theOnlyCut(source), source);
+        assertEquals(4.0, seconds(source), 0.15);
     }
 
     @Test
